The ordering helper that subclasses use to sort datums by an expression treats a null result on either side as equal to everything else, and it logs each null as "not comparable". That gives an inconsistent order whenever some rows yield null, and a sort cannot put such rows at the start or the end. Functions that sort should be able to ask for null results to go first or last, whatever the direction, with no log entry for each null. Callers that do not ask for this must keep today's behaviour exactly, logging included.

Today `compare(ELNode, MqlDatum, MqlDatum, boolean)` evaluates the expression against both datums through `evalExpr`. If either value is null it returns 0. Otherwise it wraps both values as `ExprValue`, compares them, and negates the result when `reversed` is set. `evalExpr` logs a `MqlFunctionException` built from "MqlFunction.nullValueNotComparable" and the expression's range whenever the result is null. It does not throw, so the caller still receives null.

The weak point is the `return 0`. A comparator that calls null equal to 3 and also equal to 7, while 3 and 7 are not equal, is not transitive. A sort built on it, probably the one in `OrderByFunction`, can scatter the null rows anywhere, and the final order depends on where they started. A caller also has no way to say where nulls belong, which is the usual need when sorting data with gaps. The logging adds noise too: when a caller has chosen a place for nulls, a null is not an error, yet one exception is logged per null per comparison.

What I want is an explicit choice for nulls. The choice is a small public nested enum in the base class, `NullsOrder`, with three values. `UNORDERED` is today's behaviour: equal and logged. `FIRST` puts nulls before every non-null value. `LAST` puts them after. Subclasses call a new five-argument overload, `compare(exprNode, datum1, datum2, reversed, nullsOrder)`. The existing four-argument method delegates to it with `UNORDERED`, so every current caller gets the same results and the same log entries as now.

I considered a boolean `nullsFirst` flag instead of an enum. But a boolean cannot express "keep the old behaviour", and the old behaviour has to remain reachable both for compatibility and for the logging. Folding the choice into `reversed` also does not work. In SQL, NULLS FIRST and NULLS LAST are independent of ascending or descending. If reversing also moved the nulls, a descending sort with nulls last would be impossible to express. So in the new overload, `reversed` flips only the comparison of two non-null values. The position of a null follows `nullsOrder` alone.

The logging has to depend on the mode. With `FIRST` or `LAST` a null is an expected value, so it should not be logged. I am splitting `evalExpr` into a private `evalExprQuietly`, which only evaluates the expression against a fresh `ExprEvalContext`, and the existing protected `evalExpr`, which calls the quiet one and keeps its null logging unchanged. The new overload uses the quiet form when an order for nulls is requested and the logging form for `UNORDERED`. That keeps `evalExpr` and its message exactly as subclasses see them today. I am not giving `evalExpr` a flag parameter, because that would change a protected signature that subclasses may call.

The null cases go into a small private helper, `compareNulls`. When both values are null it returns 0, so two null rows count as equal and the result stays consistent. When only one side is null it computes -1 if the first value is null and 1 otherwise. For `FIRST` it returns that number, and for `LAST` it returns the negation. This helper runs only when at least one value is null and the mode is `FIRST` or `LAST`, so the non-null path and its use of `newExprValue` and `compareTo` are untouched.

A null `nullsOrder` argument is treated like `UNORDERED`. A subclass that stores an optional clause and passes it through unset then gets today's behaviour instead of a NullPointerException. I state this in the overload's documentation.

Here are two examples. An expression gives 3 for datum1 and null for datum2. Today `compare(..., false)` logs one exception and returns 0. With the new overload and `FIRST` it logs nothing and returns 1, so datum2 sorts first. With `LAST` it returns -1. With `reversed` set to true and `LAST` it still returns -1, because reversing does not move the null. In the second example the values are 5 and 2 with `reversed` true. The old and new paths both give `-1 * compareTo`, which is -1 assuming `compareTo` yields 1 here, as the existing comment describes. Non-null ordering is therefore the same in every mode.

An edge case: a missing value, as tested by `MissingDatum.isMissingValue`, is not null. It goes through `ExprValue` comparison as it does today. I am deliberately not treating missing values like nulls here. That would change results for existing callers in every mode, and it belongs to a separate decision.

Beyond the enum, the overload, the helper and the split of `evalExpr`, I need to update the documentation of the existing `compare` to say that it delegates with `UNORDERED` and keeps its old behaviour. No imports are needed, because the enum is nested and everything else is already imported. Nothing in the printing, copying or schema code is involved. A sorting function that wants to print or copy its null order would keep the enum value in its own fields, and since enum constants are immutable, its `doCopy` can simply pass the value along.

Tests should pin down these cases. The four-argument form still returns 0 and logs once for each null side. `FIRST` and `LAST` give -1 and 1 with the signs above for a null on either side, and 0 when both sides are null. `reversed` leaves null placement alone in both modes. Neither `FIRST` nor `LAST` calls `logException`. A null `nullsOrder` behaves like `UNORDERED`. A sort of a list mixing nulls and numbers with `LAST` and `reversed` should give the numbers in descending order followed by all the null rows.

The main risk is a subclass that overrides `evalExpr` to add its own behaviour. The quiet path would bypass that override for `FIRST` and `LAST`. Such overrides are probably rare among the functions that sort, and the four-argument path still calls the overridable method, so existing code keeps any override it has.

@@ -53,6 +53,19 @@
 
     private MqlSchema outputMqlSchema;
 
+    /**
+     * Placement of null expression results when datums are ordered with
+     * {@link #compare(ELNode, MqlDatum, MqlDatum, boolean, NullsOrder)}.
+     */
+    public enum NullsOrder {
+        /** A null result on either side makes the pair equal and is logged as not comparable. */
+        UNORDERED,
+        /** Null results sort before every non-null result, whatever the direction. */
+        FIRST,
+        /** Null results sort after every non-null result, whatever the direction. */
+        LAST
+    }
+
     protected AbstractMqlFunction() {
     }
 
@@ -298,13 +311,25 @@
     /**
      * Evaluates the same expression against both datums and compares the results as ExprValues. If
      * either side is null, the pair counts as equal after evalExpr has logged it. With reversed, a
-     * result of 1 becomes -1, giving descending order.
+     * result of 1 becomes -1, giving descending order. Same as the overload with
+     * {@link NullsOrder#UNORDERED}.
      */
     protected int compare(ELNode exprNode, MqlDatum datum1, MqlDatum datum2, boolean reversed) {
-        Object value1 = evalExpr(exprNode, datum1);
-        Object value2 = evalExpr(exprNode, datum2);
+        return compare(exprNode, datum1, datum2, reversed, NullsOrder.UNORDERED);
+    }
+
+    /**
+     * Same as the four-argument compare, but null results are placed according to nullsOrder. With
+     * FIRST or LAST, nulls are not logged, two nulls are equal, and reversed only flips the order of
+     * two non-null results. A null nullsOrder behaves as UNORDERED.
+     */
+    protected int compare(ELNode exprNode, MqlDatum datum1, MqlDatum datum2, boolean reversed,
+            NullsOrder nullsOrder) {
+        boolean orderNulls = nullsOrder != null && nullsOrder != NullsOrder.UNORDERED;
+        Object value1 = orderNulls ? evalExprQuietly(exprNode, datum1) : evalExpr(exprNode, datum1);
+        Object value2 = orderNulls ? evalExprQuietly(exprNode, datum2) : evalExpr(exprNode, datum2);
         if (value1 == null || value2 == null) {
-            return 0;
+            return orderNulls ? compareNulls(value1, value2, nullsOrder) : 0;
         }
         ExprValue exprValue1 = newExprValue(value1);
         ExprValue exprValue2 = newExprValue(value2);
@@ -312,8 +337,20 @@
         return reversed ? -1 * result : result;
     }
 
+    /**
+     * Orders a pair where at least one value is null: two nulls are equal, otherwise the null goes
+     * first or last as requested.
+     */
+    private int compareNulls(Object value1, Object value2, NullsOrder nullsOrder) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        int nullFirst = value1 == null ? -1 : 1;
+        return nullsOrder == NullsOrder.FIRST ? nullFirst : -nullFirst;
+    }
+
     protected Object evalExpr(ELNode exprNode, MqlDatum datum) {
-        Object value = getContext().evalExpr(exprNode, new ExprEvalContext(datum));
+        Object value = evalExprQuietly(exprNode, datum);
         // A null result is logged as an exception carrying the expression's range, but it is not
         // thrown, so the caller still receives null.
         if (value == null) {
@@ -323,6 +360,13 @@
             getContext().logException(ex);
         }
         return value;
+    }
+
+    /**
+     * Evaluates the expression against the datum without logging a null result.
+     */
+    private Object evalExprQuietly(ELNode exprNode, MqlDatum datum) {
+        return getContext().evalExpr(exprNode, new ExprEvalContext(datum));
     }
 
     protected void checkCanceled() {
